A list dialog with check items does not manage their checks. Tapping one only informs the listener, so each caller must flip the check, swap the icon and, for a one-of-many list, clear the other rows. Callers should be able to ask the dialog to do this, for either a single choice or several. With several, tapping a check item must leave the dialog open, and a long press should extend the last choice over a range. Callers also need check all, clear all, invert, a checked count, and notice when checks change. Dialogs that do not ask for this must behave as today.

Today onItemClick does very little for a row built as a check item. It calls clickListener.onSelect with okButton and the position, and then either dismisses the dialog or, with dismissOnSelect false, redraws the list. The only check it ever sets is on rows where checkable is false. The comment there says so outright: a check item is left as its listener set it. The dialog makes check items and owns the two drawables for them, but it hands the state that goes with them to somebody else.

The cost is that three things have to agree and nothing here makes them agree. The checked flag, the icon and, in a one-of-many list, the flags of all the other rows must change together. createCheckItem gets the first two right at creation, because it picks the drawable and calls setChecked with the same boolean. After that, every tap depends on the caller repeating that pair. OptionsAdapter, for one, picks between checkedDrawable and uncheckedDrawable by itself, and ClickHandler5 passes getCheckedItems straight on as the copied tracks, so a flag that lags behind its icon would quietly give the wrong result.

I want the dialog to own this, but only when asked. Existing listeners presumably flip their own items, and if the dialog started flipping them as well, each tap would cancel itself out. So there is a CheckMode with BY_CALLER as the default, plus SINGLE and MULTIPLE. In BY_CALLER the tap handler takes the same path as now: listener, then dismiss or redraw, with an ordinary row marked checked when the dialog stays open.

A boolean like dismissOnSelect would be the smaller step in this file's style, but there are three behaviours to tell apart and two booleans would allow a combination that means nothing. Plain int constants would let a stray number through. An enum says exactly what is allowed. I also considered deriving the behaviour from dismissOnSelect being false, but PreferenceActivity already sets that for its own purposes, so that flag cannot take on a second meaning.

The pair of icon and setChecked moves into one private method, applyChecked, and createCheckItem uses it too. The item it returns still has checkable set to true, the same drawable for the same argument and the same setChecked call. Every later change that the dialog makes goes through that one method, so flag and icon cannot drift apart on those paths.

Take three check items where the first is checked and the other two are not, a listener that does nothing, and dismissOnSelect false. A tap at position 1 today leaves the checks exactly as they were, and the list is merely redrawn. In MULTIPLE the same tap gives checked, checked, unchecked, and a second tap on it restores the first state. In SINGLE it gives unchecked, checked, unchecked, and a second tap changes nothing, because a single choice should not be lost by tapping it again.

Order matters in the tap handler. The dialog changes the checks first and calls the listener afterwards, so a listener that asks for getCheckedItems gets the state the user has just produced. Running the listener first, as BY_CALLER has to, would force callers in the new modes to reason about a state one tap old. The disabled-row test comes before all of this, so a disabled row still does nothing at all.

Dismissal needs one exception. dismissOnSelect starts out true, and a multiple choice that closes after its first tap is useless, so a tap on a check item in MULTIPLE never dismisses, whatever the flag says. SINGLE keeps to the flag, since both pick-and-close and pick-then-confirm are sensible there. Ordinary rows keep to the flag in every mode, which lets a list mix check items with an action row that closes the dialog.

For long lists I want a range. After a tap in MULTIPLE, a long press on another row gives every enabled check item between the two the state of the tapped one. If position 2 was tapped on and position 6 is pressed, five rows end up checked; if the tap at 2 had switched it off, the same press clears all five. The listener keeps first claim on the long press through onLongSelect, and the range applies only when that returns false.

The anchor for the range is the item object, not its position. The list can be dragged into a new order and its rows can change, so a stored index could point at a different row by the time of the long press. I look the item up again by identity, and if it has gone or has been disabled, no range is applied. setupList and setCheckMode both forget the anchor. The press must also count as consumed even when every row in the range already has the right state, because an unconsumed long press can end in a normal click, and that would flip the pressed row. Pressing the anchor itself is left unconsumed, as there is no range to apply.

Check all, clear all and invert act on enabled check items only, in line with how taps treat disabled rows. Checking all and inverting do nothing in SINGLE, because either could leave several rows checked. Clearing works in every mode. In SINGLE a tap does clear a disabled row that was checked, since otherwise two choices would stand. The count takes in every checked row, ordinary ones included, so it matches the size of getCheckedItems. A further query tells whether all changeable rows are checked, which is what a button that switches between all and none needs.

Notice of a change goes through a public Runnable field, in the manner of installClickHandler, read at the moment it is needed. onSelect alone will not do, because a range and the bulk operations change checks without a tap. It runs only when some check really changed, so tapping the current single choice again does not fire it. On a tap it runs before the listener, and both find the new state. I redraw the list before running it, so a handler that dismisses the dialog does not leave a redraw to follow from that method.

Two things lie outside this code and should be checked. isChecked must give back what setChecked stored, which the existing pairing suggests but which the new comparisons now depend on. And FileBrowserDialog extends this class, so the new final method names must not collide with names it declares; that is probably fine, but only a full build settles it. If the list starts a drag from a long press, a consumed range press may also get in its way, which is worth trying by hand in a list that uses both.

Tests should pin the default first: in BY_CALLER a tap on a check item leaves its flag and icon alone, calls the listener and dismisses. Then the three-row example in both new modes, with the icon compared as well as the flag, and the listener reading the new state. After that, MULTIPLE staying open with dismissOnSelect true, a range in both directions across a disabled row, a range after the anchor has moved, a long press the listener consumes, and the handler staying silent when clearing a list with nothing checked.

@@ -3,7 +3,9 @@
  * areas below for extra views and text inputs. A caller builds the dialog, then calls setupList,
  * directly or through one of its alias methods, to attach a MenuItemAdapter and a BufferHelper.
  * Taps then go to onItemClick, which passes the position to that listener and either dismisses the
- * dialog or marks the row checked. getItems, getCheckedItems and setFilterable need setupList to
+ * dialog or marks the row checked. With a check mode other than BY_CALLER, the dialog first changes
+ * the checks of its check items itself. getItems, getCheckedItems, setFilterable and the methods
+ * that count or change checks need setupList to
  * have run first. Before that, getMenuAdapter returns null and refreshAdapter does nothing. The
  * reload flag is kept on the activity field rather than in the dialog.
  */
@@ -41,6 +43,19 @@
  */
 public class ListAlertDialog extends OptionDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** Who changes the checks of check items (checkable rows) when the user taps them. */
+    public enum CheckMode {
+        /** The dialog leaves check items alone; the listener changes them. */
+        BY_CALLER,
+        /** A tap checks the row and clears every other check item. */
+        SINGLE,
+        /**
+         * A tap flips the row and keeps the dialog open; a long press gives all rows from the last
+         * tapped one to the pressed one the state of the last tapped one.
+         */
+        MULTIPLE
+    }
+
     public final TextView MessageText;
     public final LinearLayout extraContent;
     public final LinearLayout extraContent2;
@@ -56,9 +71,16 @@
      */
     public BufferHelper clickListener;
     /**
-     * When false, a tap keeps the dialog open and marks the row checked instead.
+     * When false, a tap keeps the dialog open and marks the row checked instead. A tap on a check
+     * item in CheckMode.MULTIPLE keeps the dialog open in any case.
      */
     public boolean dismissOnSelect = true;
+    private CheckMode checkMode = CheckMode.BY_CALLER;
+    /**
+     * The check item tapped last in CheckMode.MULTIPLE, where a range starts. The item is kept and
+     * not its position, because rows can be dragged to another place.
+     */
+    private MenuItem2 rangeAnchor;
 
     public ListAlertDialog(Context context, java.lang.String title, java.lang.String message) {
         this(context, title, message, UiResourceIds.dialog_list);
@@ -101,6 +123,12 @@
 
     /** Handles a tap on the button that {@link #setInstallButton} shows. */
     public View.OnClickListener installClickHandler;
+
+    /**
+     * Runs after the dialog itself has changed the check of at least one row; on a tap it runs
+     * before the listener.
+     */
+    public java.lang.Runnable checkedChangeHandler;
 
     /**
      * Shows {@code title} over links that open the item as text, image, audio, video or any type;
@@ -264,6 +292,135 @@
         return checked;
     }
 
+    /** Applies from the next tap on; the checks that the rows have now stay as they are. */
+    public final void setCheckMode(CheckMode mode) {
+        this.checkMode = mode;
+        this.rangeAnchor = null;
+    }
+
+    /** How many rows are checked; only valid after setupList. */
+    public final int getCheckedCount() {
+        final MenuItemAdapter items = this.listView.getInputAdapter();
+        int count = 0;
+        for (int index = 0; index < items.getCount(); index++) {
+            final java.lang.Object item = items.getItem(index);
+            if (item instanceof MenuItem2 && ((MenuItem2) item).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** Whether all enabled check items are checked; false when there are none. */
+    public final boolean areAllChecked() {
+        final MenuItemAdapter items = this.listView.getInputAdapter();
+        boolean found = false;
+        for (int index = 0; index < items.getCount(); index++) {
+            final MenuItem2 menuItem = this.getChangeableItem(items, index);
+            if (menuItem == null) continue;
+            if (!menuItem.isChecked()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /** Checks or clears all enabled check items; checking all does nothing in CheckMode.SINGLE. */
+    public final void setAllChecked(boolean checked) {
+        if (checked && this.checkMode == CheckMode.SINGLE) return;
+
+        final MenuItemAdapter items = this.listView.getInputAdapter();
+        if (this.checkRows(items, 0, items.getCount() - 1, checked)) this.onChecksChanged();
+    }
+
+    /** Flips all enabled check items; does nothing in CheckMode.SINGLE. */
+    public final void invertChecked() {
+        if (this.checkMode == CheckMode.SINGLE) return;
+
+        final MenuItemAdapter items = this.listView.getInputAdapter();
+        boolean changed = false;
+        for (int index = 0; index < items.getCount(); index++) {
+            changed |= this.checkRows(items, index, index, !this.isRowChecked(items, index));
+        }
+        if (changed) this.onChecksChanged();
+    }
+
+    /** The row at the position if it is an enabled check item, otherwise null. */
+    private MenuItem2 getChangeableItem(MenuItemAdapter items, int position) {
+        final java.lang.Object item = items.getItem(position);
+        if (!(item instanceof MenuItem2)) return null;
+
+        final MenuItem2 menuItem = (MenuItem2) item;
+        return menuItem.checkable && menuItem.enabled ? menuItem : null;
+    }
+
+    private boolean isRowChecked(MenuItemAdapter items, int position) {
+        final MenuItem2 menuItem = this.getChangeableItem(items, position);
+        return menuItem != null && menuItem.isChecked();
+    }
+
+    /** Sets the enabled check items from first to last, both included; true if any changed. */
+    private boolean checkRows(MenuItemAdapter items, int first, int last, boolean checked) {
+        boolean changed = false;
+        for (int index = first; index <= last; index++) {
+            final MenuItem2 menuItem = this.getChangeableItem(items, index);
+            if (menuItem != null && menuItem.isChecked() != checked) {
+                this.applyChecked(menuItem, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Changes the checks for a tap in SINGLE or MULTIPLE; true if any changed. */
+    private boolean checkTappedItem(MenuItemAdapter items, MenuItem2 tapped) {
+        if (this.checkMode == CheckMode.MULTIPLE) {
+            this.applyChecked(tapped, !tapped.isChecked());
+            this.rangeAnchor = tapped;
+            return true;
+        }
+
+        boolean changed = !tapped.isChecked();
+        // Disabled check items are cleared too, or two choices would stand at once.
+        for (int index = 0; index < items.getCount(); index++) {
+            final java.lang.Object item = items.getItem(index);
+            if (item == tapped || !(item instanceof MenuItem2)) continue;
+
+            final MenuItem2 other = (MenuItem2) item;
+            if (other.checkable && other.isChecked()) {
+                this.applyChecked(other, false);
+                changed = true;
+            }
+        }
+        this.applyChecked(tapped, true);
+        return changed;
+    }
+
+    /** Returns false when there is no range: no usable anchor, or the anchor itself is pressed. */
+    private boolean checkRangeTo(int position) {
+        if (this.rangeAnchor == null) return false;
+
+        final MenuItemAdapter items = this.listView.getInputAdapter();
+        int anchor = 0;
+        while (anchor < items.getCount() && this.getChangeableItem(items, anchor) != this.rangeAnchor) {
+            anchor++;
+        }
+        if (anchor == items.getCount() || anchor == position) return false;
+
+        final int first = anchor < position ? anchor : position;
+        final int last = anchor < position ? position : anchor;
+        if (this.checkRows(items, first, last, this.rangeAnchor.isChecked())) this.onChecksChanged();
+        return true;
+    }
+
+    /** Keeps the icon of a check item in step with its check. */
+    private void applyChecked(MenuItem2 menuItem, boolean checked) {
+        menuItem.icon = checked ? this.checkedDrawable : this.uncheckedDrawable;
+        menuItem.setChecked(checked);
+    }
+
+    private void onChecksChanged() {
+        this.listView.invalidateViews();
+        if (this.checkedChangeHandler != null) this.checkedChangeHandler.run();
+    }
+
     /**
      * Whether typing while the list has focus filters its items; only valid after setupList.
      */
@@ -288,9 +445,7 @@
     	final MenuItem2 menuItem = new MenuItem2(itemId, null, ResHelper.getString(itemId), null, null);
         
     	menuItem.checkable = true;
-        menuItem.icon = checked ? this.checkedDrawable : this.uncheckedDrawable;
-        
-        menuItem.setChecked(checked);
+        this.applyChecked(menuItem, checked);
         
         return menuItem;
     }
@@ -380,6 +535,7 @@
         this.listView.post(new ActionRunnable3((byte)4, newHeight, this));
         
         this.clickListener = listener;
+        this.rangeAnchor = null;
     }
     
     /** Same as {@link #setMessage(CharSequence, boolean)}. */
@@ -461,18 +617,22 @@
         	if (!menuItem.enabled) return;
         }
 
+        // In SINGLE and MULTIPLE the checks change before the listener runs, so it finds the new state.
+        final boolean checksItem = this.checkMode != CheckMode.BY_CALLER && menuItem != null && menuItem.checkable;
+        if (checksItem && this.checkTappedItem(items, menuItem)) this.onChecksChanged();
+
         if (this.clickListener != null) {
         	// The listener gets the OK button and the position, not the item, and runs before any
         	// dismiss.
         	this.clickListener.onSelect(this.okButton, position);
         }
 
-        if (this.dismissOnSelect) {
+        if (this.dismissOnSelect && !(checksItem && this.checkMode == CheckMode.MULTIPLE)) {
         	this.dismiss();
             
         } else {
-        	// Only the clicked item is marked checked; the other items keep their state. A check item
-        	// is left as its listener set it.
+        	// An ordinary item is marked checked and the other items keep their state. A check item
+        	// is left as checkTappedItem or, in BY_CALLER, its listener set it.
         	if (menuItem != null && !menuItem.checkable) menuItem.checked = true;
             
             this.listView.invalidateViews();
@@ -481,10 +641,13 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false when there is no listener, so the long press is not consumed and the
+        // The listener comes first; a long press it does not consume can extend a multiple choice.
+        if (this.clickListener != null && this.clickListener.onLongSelect(this.okButton, position)) {
+            return true;
+        }
+        // Returns false when there is no range either, so the long press is not consumed and the
         // list's own handling goes on.
-        return this.clickListener != null 
-        		&& this.clickListener.onLongSelect(this.okButton, position);
+        return this.checkMode == CheckMode.MULTIPLE && this.checkRangeTo(position);
     }
 
     // The names callers use for the members above; each hands on to the fuller one.
@@ -538,7 +701,7 @@
     /** Same as {@link #setShowIcons}. */
     public final void setShowIcon(boolean show) { setShowIcons(show); }
 
-    /** Whether choosing an item closes the dialog. */
+    /** Whether choosing an item closes the dialog; check items in CheckMode.MULTIPLE never do. */
     public final void setDismissOnSelect(boolean dismiss) {
         // Read on each tap, so it can change while the dialog is open.
         dismissOnSelect = dismiss;
